The notice screen has no real page history. Opening a page always throws away the one before it, Back cannot return to it, and the Bundle passed to pageGoTo is silently dropped. Whenever the controller's view is rebuilt, a brand-new list replaces the one that was showing, so the reader is sent back to the first page. I want the notice tab to keep a history of pushed pages, with a way for the host to step back through it. Page arguments should reach the opened page. A rebuilt view should show the page that was already open.

Today the controller is little more than a one-slot frame. onCreateView takes the child fragment manager into _fm and always calls fragmentAdd with a fresh Frag_Tab_Setting_Notice_List. fragmentAdd and fragmentReplace have identical bodies: set this controller as parent, replace the container R.id.frag_tab_setting_notice_controller, commit. Neither calls addToBackStack. pageGoTo accepts a target and a Bundle, but it only ever builds a new list and hands it to fragmentReplace, and it never reads args.

That adds up to three gaps. First, there is no history. The Javadoc on fragmentReplace says so outright: Back does not bring back the fragment that was replaced. Since fragmentAdd behaves the same way, no caller can open a page on top of the current one. Second, args goes nowhere, so a page opened through pageGoTo cannot be given any context. Third, the comment in onCreateView admits that every rebuild of the view puts a new list in the container. The comment in pageGoTo adds that a new list starts again at its first page, so the reader loses their place each time the view is recreated.

The two fragment methods already have different names, so the cleanest way to add history is to give them different meanings. fragmentAdd will push: it replaces the container and records the transaction on the back stack, tagged with the simple class name of the incoming fragment. fragmentReplace will reset: it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replaces the container without recording anything, so the new page becomes the bottom of the stack. Another option would be to keep both methods as they are and add a third one for pushing. That would leave two identically behaving methods and a name, fragmentAdd, that still means replace, and I see no reason to keep that.

Ordering matters here. popBackStack is asynchronous, and so is commit. Both go onto the same queue of the child manager and run in the order they were posted. The pop undoes every pushed transaction, bringing back the bottom page, and the replace then swaps that page out. On an empty back stack the pop does nothing, which is exactly the situation every existing caller of fragmentReplace is in today, so for them the visible result stays a plain replace.

Making fragmentAdd push means onCreateView can no longer use it for the first page. Otherwise the first list would sit on the back stack and stepping back would leave an empty container. onCreateView therefore switches to fragmentReplace. It also stops rebuilding unconditionally. It asks _fm.findFragmentById for the container, and only if nothing is there does it create a new list. When the view is torn down and built again, the child manager is this controller's own and lives as long as the controller does, so it probably still holds the page that was showing, along with any pushed pages under it. Leaving that page alone is what keeps the reader's place. The old comment about replace avoiding stacked lists becomes false and gets rewritten.

When a page is found instead of created, its parent link still has to be renewed. setParent is only called when a fragment goes through fragmentAdd or fragmentReplace, and a fragment restored by the manager after the process was recreated has probably lost that reference. A small private reattachParent looks up the fragment currently in the container and, if it is an IFragment, calls setParent(this) on it. onCreateView uses it in the else branch, and stepping back uses it too, because the page that comes off the back stack may also be a restored instance.

For stepping back I add a public goBack that returns a boolean. If _fm is still null, which is the case before onCreateView has run, or if getBackStackEntryCount is 0, it returns false and does nothing. Otherwise it calls popBackStackImmediate, renews the parent of whatever is now showing, and returns the result of the pop. I use the immediate variant so the new top page is already in the container when reattachParent looks for it. The boolean matters to the host. Back in the activity most likely pops only the activity's own manager and never reaches this child manager, so the host has to call goBack itself and fall back to its normal behaviour when goBack returns false. Like any immediate pop, it must not be called while the manager is executing transactions or after state has been saved. The limit on calling after state has been saved already applies to the commits here.

pageGoTo gets two additions. A new target constant, PAGE_FRAG_TAB_SETTING_NOTICE_BACK, routes to goBack, so pages that only know their parent through pageGoTo can also step back. The list target now passes args to the new list, and if args holds the boolean ARG_PUSH_PAGE set to true, the list is pushed with fragmentAdd instead of reset with fragmentReplace. Both names are new public constants because callers have to pass them. Any other target is still ignored, and a null target still throws on target.equals, as it does now.

Args go in through a private applyArgs. If args is null, nothing happens. If the fragment has no arguments yet, it gets a copy of args, so the caller's Bundle is not shared with the fragment. If newInstance already set arguments of its own, args is merged into them with putAll, so whatever the list set up for itself survives. The push flag travels along with the rest. A list that does not look for it will simply not read it.

Take pageGoTo with PAGE_FRAG_TAB_SETTING_NOTICE_LIST and a Bundle whose ARG_PUSH_PAGE is true, while the first list is showing. Today the bundle is dropped, a new list replaces the old one, and the back stack count stays 0, so nothing can bring the old list back. Afterwards the new list carries the bundle, the back stack count is 1, and goBack, or pageGoTo with the back target, pops it and shows the first list again, returning true. A second goBack finds a count of 0 and returns false.

Now take the same call with args null, after two pushes. Today it is a simple replace. Afterwards the two pushed entries are popped inclusively, the fresh list replaces the bottom page, and the back stack count is 0 again. A rebuild of the view today always produces a new list at offset 0. Afterwards findFragmentById returns the list that was there, so no new one is made and the offset it had reached is kept.

The caller that builds this controller through newInstance is unaffected: the factory and the constructor stay the same. Received, onApiCall and onWidget do not change. The one behaviour change a caller of this controller would notice is fragmentAdd, which now leaves a back-stack entry. The task asks for exactly that, and the Javadoc I put on fragmentAdd says it. A new import of android.app.Fragment is needed for the findFragmentById result.

A test should pin down the following. A first onCreateView leaves one list and an empty back stack. A second onCreateView on the same controller keeps the same fragment instance. fragmentAdd raises the back stack count by one and fragmentReplace brings it back to 0. goBack returns false on an empty stack and true after a push. Arguments given to pageGoTo reach getArguments of the new list, merged with any it already had. The back target with nothing pushed leaves the current page in place.

@@ -8,6 +8,7 @@
  */
 package com.brametec.koappstore.tab.setting.notice;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 
 	public final static String PAGE_FRAG_TAB_SETTING_NOTICE_LIST = "PAGE_FRAG_TAB_SETTING_NOTICE_LIST";
 
+	// pageGoTo target that steps back to the page under the current one, if any.
+	public final static String PAGE_FRAG_TAB_SETTING_NOTICE_BACK = "PAGE_FRAG_TAB_SETTING_NOTICE_BACK";
+
+	// Boolean in the pageGoTo args. When true the new page is pushed on top of the current one
+	// instead of replacing the whole history.
+	public final static String ARG_PUSH_PAGE = "ARG_PUSH_PAGE";
+
 	public static Frag_Tab_Setting_Notice_Controller newInstance() {
 
 		Frag_Tab_Setting_Notice_Controller f = new Frag_Tab_Setting_Notice_Controller();
@@ -60,9 +68,18 @@
 		 
 		onWidget(root);
 		
-		// This uses replace rather than add, so when the view is built again a new list takes the
-		// old one's place instead of sitting on top of it.
-		fragmentAdd(Frag_Tab_Setting_Notice_List.newInstance());
+		// Only an empty container gets a new list. When the view is built again the child manager
+		// still holds the page that was showing, with its back stack, so that page comes back
+		// instead of a new list starting over at its first page.
+		Fragment current = _fm.findFragmentById(R.id.frag_tab_setting_notice_controller);
+		if(current == null)
+		{
+			fragmentReplace(Frag_Tab_Setting_Notice_List.newInstance());
+		}
+		else
+		{
+			reattachParent();
+		}
 		
 		return root;
 	}
@@ -105,11 +122,16 @@
 	}
 	
 	
+	/**
+	 * Shows the fragment on top of the current page. The page it covers is kept on the back
+	 * stack, so goBack() brings it back.
+	 */
 	public void fragmentAdd(IFragment to)
 	{
 		to.setParent(this);
 		FragmentTransaction tr = _fm.beginTransaction();
 		tr.replace(R.id.frag_tab_setting_notice_controller, to);
+		tr.addToBackStack(to.getClass().getSimpleName());
 		// commit() only schedules the change, so the fragment is attached on a later pass of the
 		// main thread, not before this returns.
 		tr.commit();		
@@ -117,11 +139,14 @@
 	
 	
 	/**
-	 * No back-stack entry is added, so Back does not bring back the fragment that was replaced.
+	 * Drops every page pushed by fragmentAdd and shows the fragment as the new bottom page. No
+	 * back-stack entry is added, so goBack() does not bring back the fragment that was replaced.
 	 */
 	public void fragmentReplace(IFragment to)
 	{
 		to.setParent(this);
+		// Queued before the commit below, so the history is emptied first and then replaced.
+		_fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction tr = _fm.beginTransaction();
 		tr.replace(R.id.frag_tab_setting_notice_controller, to);
 		tr.commit();				
@@ -132,14 +157,75 @@
 	public void pageGoTo(String target, Bundle args)
 	{
 		
+		if(target.equals(PAGE_FRAG_TAB_SETTING_NOTICE_BACK))
+		{
+			goBack();
+			return;
+		}
+		
 		// Any other target is ignored. A new list starts again at its first page, because each
-		// instance begins with its own offset at 0.
+		// instance begins with its own offset at 0. The args are handed to the new list, and
+		// ARG_PUSH_PAGE decides whether it goes on top of the current page or replaces them all.
 		if(target.equals(PAGE_FRAG_TAB_SETTING_NOTICE_LIST))
 		{
 			Frag_Tab_Setting_Notice_List lFrag = Frag_Tab_Setting_Notice_List.newInstance();
+			applyArgs(lFrag, args);
+			if(args != null && args.getBoolean(ARG_PUSH_PAGE, false))
+			{
+				fragmentAdd(lFrag);
+				return;
+			}
 			fragmentReplace(lFrag);	
 		}
 		
 	}
 
+	/**
+	 * Shows the page under the current one. Returns false and does nothing when no page was
+	 * pushed, so the host can fall back to its own Back handling.
+	 */
+	public boolean goBack()
+	{
+		if(_fm == null || _fm.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+		
+		boolean popped = _fm.popBackStackImmediate();
+		reattachParent();
+		return popped;
+	}
+	
+	
+	// A page restored by the manager has lost its parent, so it is set again on the page that
+	// is showing now.
+	private void reattachParent()
+	{
+		Fragment current = _fm.findFragmentById(R.id.frag_tab_setting_notice_controller);
+		if(current instanceof IFragment)
+		{
+			((IFragment) current).setParent(this);
+		}
+	}
+	
+	
+	// Copies the args into the new page, keeping any arguments its newInstance already set.
+	private void applyArgs(IFragment to, Bundle args)
+	{
+		if(args == null)
+		{
+			return;
+		}
+		
+		Bundle current = to.getArguments();
+		if(current == null)
+		{
+			to.setArguments(new Bundle(args));
+		}
+		else
+		{
+			current.putAll(args);
+		}
+	}
+
 }
